Pressing back on the date-wise orders report does not return the filter to the state it arrived in. Opening the screen switches on section flags 1, 4 and 5, but going back switches off only flag 1, so 4 and 5 stay on even when this screen was what turned them on. Going back should leave 4 and 5 as they were on arrival: off if they were off, on if an earlier step had set them. This must also hold when the screen has been recreated in between, for example by a rotation. Flag 1 and the grouping keep behaving as today.

The screen takes a filter from its intent and marks it for its own use. In onCreate it sets section flags 1, 4 and 5 to true, sets the grouping to 1 and calls updateGroupStack(1, true). In onBackPressed it reverses part of that: flag 1 goes back to false and updateGroupStack(1, false) runs before finish. Flags 4 and 5 are never touched on the way out, and the comments there say so openly. The setup and the teardown simply do not match.

The cause is that nothing remembers what flags 4 and 5 were before onCreate overwrote them. Once setSectionFlag(4, true) has run, a filter that came in with the flag off looks the same as one that came in with it on. So onBackPressed has no basis for deciding, and the present code settles for leaving both on. That is right for one kind of incoming filter and wrong for the other.

Take a filter that arrives with 1, 4 and 5 all off. After onCreate all three are on. After back, the present lines leave 1 off, 4 on and 5 on, so two marks survive that only this screen made. With the new lines the arrival values of 4 and 5 are recorded as false, and onBackPressed switches both off along with flag 1. The filter ends with all three off, which is how it came in.

Now take a filter that arrives with 4 on and 5 off. The present code ends with both on. The new code records true for 4 and false for 5, leaves 4 alone on back and clears only 5. This case rules out the shortest repair, which would be to clear 4 and 5 unconditionally next to flag 1. That would fix the first example and break this one, by wiping a mark that some earlier step had put there on purpose.

To read the arrival values I need to ask the filter about its flags. The class already relies on getDisabledSections to learn which sections are off, so I build a small private check on that: a section counts as enabled when its number is missing from that array. I prefer this to assuming a getter for single flags, whose name I would have to guess. The check must run before the three setSectionFlag calls, otherwise it always reports that 4 and 5 are on.

This rests on one assumption that should be checked in FilterData: getDisabledSections has to report 4 and 5 when they are off. It probably does, since setting them here most likely serves to keep them out of that very list. If it covered only lower numbers, the check would call 4 and 5 enabled on every arrival, and back would behave as it does today. The fix would then be ineffective, but it would not clear anything it should not.

Recreation is the case that is easy to miss. When the device rotates, the activity is destroyed and onCreate runs again, and getIntent probably hands back the same filter object, already marked by the first run. Reading the flags afresh at that point would find 4 and 5 on and record them as set by someone else, and back would leave them on again. The bug would return for anyone who turns the phone before pressing back.

So the two recorded values go into the instance state. I override onSaveInstanceState, call super first and store both booleans under keys of their own. In onCreate, if the bundle exists and holds those keys, the values come from there; otherwise they are read from the filter. The containsKey test covers a bundle that holds only what the platform or the base class wrote. The same route works if the process is killed and the filter comes back unmarked, because the saved values describe the first arrival.

I considered keeping a clone of the untouched filter and putting it back on exit. That does not fit, because onBackPressed works by changing the object it holds, and anything else holding that object would not see a replacement. Two booleans are smaller, easy to save in a bundle, and say exactly which facts matter. I also leave flag 1 outside this scheme: it is cleared on back today, and I have no reason to alter that.

The group stack calls stay exactly as they are, in the same order relative to finish. Recreating the screen still calls updateGroupStack(1, true) again, and whether that piles up depends on how the stack treats a repeated value. That is a separate question I would rather not fold in here. Likewise, a control that finishes the screen directly, without going through onBackPressed, probably skips the undo both before and after this change.

Nothing changes for code that works with the screen. DismissDialogListener and ExportOrdersWithExtrasTask both take a DateWiseOrders in their constructors, and neither the class name nor its existing fields change. While the screen is open, flags 1, 4 and 5 are on as before, so whatever reads the filter during that time gets the same answers. The only difference a caller can notice is the state of 4 and 5 after back. The comments that describe those flags as staying on become false, so I rewrite them.

A test should pin down three things. A filter arriving with 4 and 5 off has both off after onBackPressed. A filter arriving with 4 on and 5 off keeps exactly that, which guards against an unconditional clear. And the first case repeated with a save and recreate between onCreate and onBackPressed, reusing the same marked filter, still ends with both off. In every case flag 1 should be off afterwards, and during the life of the screen all three flags should read as on.

@@ -3,8 +3,9 @@
  * flags 1, 4 and 5 and grouping 1. It then runs buildDateWiseQuery through fetchBatches and binds
  * the rows with OrderListAdapter. Tapping a row narrows a cloned filter to that day and either
  * opens the only available drill-down screen or asks which one to use. buildDateWiseSelection
- * gives the same conditions without SELECT or GROUP BY. onBackPressed clears flag 1 and pops
- * grouping 1, so flags 4 and 5 stay set.
+ * gives the same conditions without SELECT or GROUP BY. onBackPressed clears flag 1, pops
+ * grouping 1 and puts flags 4 and 5 back to the values they had when the filter arrived. Those
+ * values are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
@@ -32,6 +33,13 @@
     ArrayList orders;
     OrderListAdapter adapter;
 
+    private static final String STATE_SECTION_4_WAS_SET = "DATE_WISE_SECTION_4_WAS_SET";
+    private static final String STATE_SECTION_5_WAS_SET = "DATE_WISE_SECTION_5_WAS_SET";
+
+    // Values of section flags 4 and 5 before this screen switched them on
+    private boolean section4WasSet;
+    private boolean section5WasSet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +70,21 @@
 
         filterData = getIntent().getParcelableExtra("FILTER_DATA");
         
-	// Unlike the commodity screen, no earlier flag values are saved here, so back navigation never
-	// clears flags 4 and 5.
+	// The earlier values of flags 4 and 5 are noted before they are overwritten, so that back
+	// navigation can restore them. After a recreation the filter may already carry the flags set
+	// below, so the values saved by the first run are used instead of reading them again.
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_4_WAS_SET)
+		&& savedInstanceState.containsKey(STATE_SECTION_5_WAS_SET))
+	{
+	    section4WasSet = savedInstanceState.getBoolean(STATE_SECTION_4_WAS_SET);
+	    section5WasSet = savedInstanceState.getBoolean(STATE_SECTION_5_WAS_SET);
+	}
+	else
+	{
+	    section4WasSet = isSectionEnabled(4);
+	    section5WasSet = isSectionEnabled(5);
+	}
+
 	filterData.setSectionFlag(1, true);
 	filterData.setSectionFlag(4, true);
 	filterData.setSectionFlag(5, true);
@@ -83,6 +104,15 @@
 	orders = DataManager.getInstance().getDatabase().fetchBatches(orders2CommodityQuery);
 	adapter = new OrderListAdapter(this, this, orders);
 	setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// The filter itself no longer tells what flags 4 and 5 were on arrival.
+	outState.putBoolean(STATE_SECTION_4_WAS_SET, section4WasSet);
+	outState.putBoolean(STATE_SECTION_5_WAS_SET, section5WasSet);
     }
 
     @Override
@@ -193,6 +223,20 @@
 
     }
 
+    // A section is enabled when the filter does not list it among its disabled sections
+    private boolean isSectionEnabled(int section)
+    {
+	for (int i = 0; i < filterData.getDisabledSections().length; i++)
+	{
+	    int disabledSection = filterData.getDisabledSections()[i];
+	    if (disabledSection == section)
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private static String buildDateWiseQuery(FilterData filterData)
     {
 	// Amounts are summed per ORDER_DATE, but the date range is checked on DATE_TIME. Zero-amount
@@ -345,9 +389,17 @@
     @Override
     public void onBackPressed()
     {
-	// Only what this screen added is undone: flag 1 and grouping 1. The flags 4 and 5 set in
-	// onCreate stay on.
+	// Only what this screen added is undone: flag 1, grouping 1, and flags 4 and 5 where they were
+	// off on arrival. A flag 4 or 5 that was already on stays on.
 	filterData.setSectionFlag(1, false);
+	if (!section4WasSet)
+	{
+	    filterData.setSectionFlag(4, false);
+	}
+	if (!section5WasSet)
+	{
+	    filterData.setSectionFlag(5, false);
+	}
 	filterData.updateGroupStack(1, false);
 	this.finish();
     }
